The supplier delivery screen keeps reloading after a delivery response arrives. Rebuilding the depot buttons adds the flagged depot's button already checked, and the depot group probably reports that as a fresh selection. The screen then requests the same depot's data again, rebuilds, and repeats. The result is a steady stream of requests and a page that never settles.

There is a second problem. The selected depot from an earlier response survives when a new response flags no depot, so couriers are still filtered by a depot that is no longer selected.

Only a real depot tap should trigger a request, and each response should reflect only its own flags.

When a DeliveryResponse comes in, requstDeliverySuccess stores it in mDelivery and calls initDeliveryView. That method empties mRadioGroup with removeAllViews. It then creates one RadioButton per depot, each with a generated id and the depot Id as its tag. It calls setChecked(depots.checked == 1) before addView. The group's OnCheckedChangeListener, set up in initView, reads the tag of the checked button and calls mPresenter.requestOrderDeliveryData for that depot.

This causes the loop. A stock RadioGroup looks at each child as it is added. If the child is already checked, it records that child's id as the checked one and calls the change listener. FlowRadioGroup is probably modelled on RadioGroup and probably does the same, though that still has to be confirmed. If it does, the flagged depot's button fires the listener while the view is being built, even though nobody tapped anything.

The listener cannot tell this apart from a user tap, so it asks for the data again. The answer arrives, initDeliveryView runs again, and a new button with a new generated id is added already checked. That fires the listener again, and the cycle never ends.

Here is a concrete case. The response has depot Id 5 with checked 1 and depot Id 7 with checked 0. initData asks for depot 0. Adding button 5 fires the listener, which requests depot 5. The reply again flags 5, and the rebuild fires the listener and requests 5 again, with no end. With the fix, the initial response still shows depot 5 checked, but no request follows. A later tap on depot 7 calls requestOrderDeliveryData(mOrder, 7) exactly once. Its response rebuilds the buttons without firing another request.

The second problem sits in the same loop. mOrderDepot is only ever assigned, inside the depot loop, when a depot has checked == 1, and it is never cleared. Suppose one response flags depot 5 with a Logistics value of "1|3", and a later response flags nothing. The present code keeps depot 5 in mOrderDepot. initExpressOptions, which runs at the end of initDeliveryView, then filters the couriers down to ids 1 and 3. The courier picker ends up based on a depot the current response never selected. Resetting mOrderDepot to null at the start of each rebuild fixes this. In that case initExpressOptions already treats a null depot as "show every courier", which is the right outcome for a response that flags no depot.

One option is to suppress the listener with a flag raised only while the buttons are rebuilt. Another is to have the listener compare the tapped depot with the one already loaded and skip the request when they match. I prefer the flag. The comparison would still let the group's own callback act as a user choice whenever the flagged depot differs from what was asked for, and the server can return that. For example, initData asks for depot 0 and the response flags depot 5. Comparing against mOrderDepot would also depend on the exact type of the Id field, which the listener only handles through the tag's string form.

A third option is to detach the listener and reattach it around the rebuild. That would mean either duplicating the anonymous listener or pulling it into a field, which is more churn than the problem needs. The flag says directly what is going on: the changes in this window are programmatic.

I raise the flag before removeAllViews and lower it in a finally block after the last addView. That way an unexpected exception while building the buttons cannot leave the group deaf to every later tap. The finally block means re-indenting the depot loop, but the loop's logic stays the same. The flag covers removeAllViews too, in case FlowRadioGroup reports a change when the checked child goes away. The listener checks the flag first and returns before touching the tag.

The adapter update and initExpressOptions stay outside the guarded block. They have nothing to do with the group's callbacks, and initExpressOptions still runs after mOrderDepot has been chosen for the current response. A response that flags several depots still ends with the last flagged one in mOrderDepot, as before.

Some comments need to match the new behaviour. The class description says choosing another depot requests fresh data. It should also say that rebuilding the buttons does not count as a choice. The comment at the top of initDeliveryView should explain why the flag exists. The comment in initExpressOptions about when logisticIds stays null should add the case of a response with no flagged depot.

Nothing visible to callers changes. The activity is still opened with an Intent from the supplier order list. It still reads "oder_data", and it still posts OrderUpdateSuccessEvent on a successful submit.

A test should give the view a response with one depot flagged and check that requestOrderDeliveryData is called only once, for the initial depot 0. It should then simulate a tap on the other depot and check for exactly one extra request, carrying that depot's Id. A second case should deliver a response with a filtering depot and then one with no flagged depot. After the second response the courier picker should list every courier again.

@@ -4,7 +4,9 @@
  * parcelable extra, and initData asks the presenter for delivery data with depot 0. Every
  * DeliveryResponse delivered through requstDeliverySuccess replaces mDelivery and rebuilds the
  * depot buttons, the product list and the courier picker. Choosing another depot requests fresh
- * data for that depot id, so all three are rebuilt again. Submission validates in a fixed order
+ * data for that depot id, so all three are rebuilt again. Rebuilding the buttons checks the
+ * flagged depot without counting as a choice, so a response never triggers another request by
+ * itself. Submission validates in a fixed order
  * before handing the order id, delivery data, courier and number to the presenter. A successful
  * submission posts an OrderUpdateSuccessEvent and closes the screen.
  */
@@ -93,6 +95,12 @@
     //已选仓库信息
     private OrderDepot mOrderDepot;
 
+    /**
+     * True while initDeliveryView replaces the depot buttons; the group reports adding a checked
+     * button as a change, and that must not be taken for a depot chosen by the user.
+     */
+    private boolean mIsRebuildingDepots;
+
     //已选物流信息
     private Logistic mLogistic;
 
@@ -119,6 +127,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Buttons added by initDeliveryView arrive already checked, and adding a checked
+                // button fires this listener; that is not a choice by the user, so it must not
+                // request the same data again.
+                if (mIsRebuildingDepots) {
+                    return;
+                }
                 RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
                 if (tempButton != null) {
                     Object btnTag = tempButton.getTag();
@@ -195,23 +209,33 @@
     private void initDeliveryView(){
         // Skipped when no data has arrived. Old buttons are removed so repeated responses do not
         // stack duplicates, and each new button gets a generated id so the RadioGroup can track
-        // which one is checked.
+        // which one is checked. The group reports a change when a checked button is added, so
+        // mIsRebuildingDepots is raised around the rebuild to keep that from counting as a depot
+        // choice.
         if(mDelivery!=null){
-            mRadioGroup.removeAllViews();
-            if (mDelivery.depots != null && !mDelivery.depots.isEmpty()) {
-                for (OrderDepot depots : mDelivery.depots) {
-                    RadioButton depotRbtn = new RadioButton(mContext);
-                    depotRbtn.setId(CommonUtils.generateViewId());
-                    depotRbtn.setTag(depots.Id);
-                    depotRbtn.setText(depots.depotName);
-                    depotRbtn.setChecked(depots.checked == 1);
-                    // mOrderDepot keeps the depot flagged with checked == 1, and the last one wins
-                    // if several are flagged; initExpressOptions uses it to filter couriers.
-                    if (depots.checked == 1) {
-                        mOrderDepot = depots;
+            // Forget the depot of the previous response; if none is flagged now, no depot filters
+            // the couriers.
+            mOrderDepot = null;
+            mIsRebuildingDepots = true;
+            try {
+                mRadioGroup.removeAllViews();
+                if (mDelivery.depots != null && !mDelivery.depots.isEmpty()) {
+                    for (OrderDepot depots : mDelivery.depots) {
+                        RadioButton depotRbtn = new RadioButton(mContext);
+                        depotRbtn.setId(CommonUtils.generateViewId());
+                        depotRbtn.setTag(depots.Id);
+                        depotRbtn.setText(depots.depotName);
+                        depotRbtn.setChecked(depots.checked == 1);
+                        // mOrderDepot keeps the depot flagged with checked == 1, and the last one
+                        // wins if several are flagged; initExpressOptions uses it to filter couriers.
+                        if (depots.checked == 1) {
+                            mOrderDepot = depots;
+                        }
+                        mRadioGroup.addView(depotRbtn);
                     }
-                    mRadioGroup.addView(depotRbtn);
-                }
+                }
+            } finally {
+                mIsRebuildingDepots = false;
             }
             //设置是否开启批次并刷新商品列表
             mDeliveryAdapter.setIsOpenBatchNumber(mDelivery.IsOpenBatchNumber);
@@ -238,7 +262,8 @@
         if (mDelivery.logistics != null) {
             List<String> logisticIds = null;
             // The depot's Logistics string lists allowed courier ids separated by '|'. An empty
-            // value or "-1" leaves logisticIds null, which means every courier is shown. The "[|]"
+            // value or "-1" leaves logisticIds null, as does a response that flags no depot and so
+            // leaves mOrderDepot null; either way every courier is shown. The "[|]"
             // character class is needed because a bare | is regex alternation.
             if (mOrderDepot != null && !StringUtils.isEmpty(mOrderDepot.Logistics) && !mOrderDepot.Logistics.equals("-1")) {
                 logisticIds = Arrays.asList(mOrderDepot.Logistics.split("[|]"));
